Toggling an alarm switch gives the user no sign that anything is happening. The progress dialog the adapter holds is only ever dismissed, never shown. While a send is waiting for its reply, other switches can still be flipped, and each flip sends the whole list again. A reply that never comes leaves the user with no feedback either way. Toggling should visibly wait for the device, with a wait indicator and the switches locked until the reply arrives or a reasonable wait runs out. A failed reply should still restore the row it changed.

Today a toggle in getView records the row in selectorPosition, writes the new IsEnable into the list and calls setAlarmWatch. That method takes a snapshot of the row as sentPosition, serializes the whole list with Gson and sends it under CmdCode. When the reply comes in with a code other than 0 or 1803, the callback flips IsEnable back on sentPosition, redraws, and dismisses progressDialog if it is not null. The field is declared without a value, and nothing in these paths ever shows it. So the dismiss is dead weight, and the user sees nothing between flipping a switch and the reply.

The bigger gap is overlap. Nothing stops a second toggle while the first send is pending. The method's own comment describes it: toggle row 2, then row 5, and a failed first send reverts row 2. But the second send's JSON already carried row 2's new state, and the device may have taken it. The snapshot keeps the revert aimed at the right row, yet the local list and the device can still drift apart. The simplest cure is to let only one send be in flight. That is also what a wait dialog implies anyway.

I want a send to lock the list and show the dialog, and any reply to unlock it. The lock is a boolean, isSending, which getView reads on every bind. After the checked state is set, the switch gets setEnabled(!isSending). The checked state itself stays inside the isChange false/true bracket. setEnabled does not fire the change listener, so it can safely sit after that bracket. Starting a send calls notifyDataSetChanged so every visible row rebinds with its switch disabled. The end of a send does the same to enable them again.

I considered hiding the switches or blocking touches on the whole list, but that would mean reaching outside the adapter. Disabling the Switch per row stays inside getView, which already decides visibility per CmdCode. For 0302, getView returns before any of this, and the switch stays hidden as now. All rows share one CmdCode, so a recycled 0302 row never needs re-enabling.

The listener also needs a guard. A switch disabled by a rebind cannot be toggled. Still, a row bound before the lock took effect could in principle deliver one more change. When isChange is true but isSending is set, the listener now only calls notifyDataSetChanged. That puts the switch back to what the list holds, with no change to the model and no send. When isSending is false, the old path runs unchanged.

A lock needs a way out when no reply arrives. DeviceListUtil's listener only offers SendSuccess(int errorCode), so from here I cannot tell a lost reply from a slow one. I add a Handler on the main looper and a Runnable that ends the wait after SEND_TIMEOUT_MS, set to 15000. The timeout only unlocks and closes the dialog. It does not revert the row, because the device may well have applied the change and the reply simply went missing. Reverting on a guess would be worse than leaving the sent state.

Once a timeout has fired, the user can toggle again, so two sends can overlap after all. A late reply to the old send must not end the wait of the new one. I give each send a serial number from sendSerial, captured in the callback as serial. Only a reply whose serial still equals sendSerial calls finishSending. An older reply still applies its own revert on failure, since that is still the right thing for its row, and then just redraws. The sentPosition snapshot stays for the same reason as before, and its comment now says the row 2 / row 5 case only arises after a timeout.

The dialog is created lazily in a startSending helper. It is indeterminate, has no message and is not cancelable. I give it no text because adding a string resource is outside this class, and a spinner over the list says enough. Creating and showing it sits in a try/catch that prints the stack trace, like the bind code. ProgressDialog needs a window, and if the adapter were built with a non-activity context, show would throw. The send should then still go out with only the switches locked. The activity builds the adapter with its context and later calls updateListView with its list, so in practice the dialog should show.

finishSending clears isSending, drops the pending timeout, dismisses the dialog if it is showing and redraws. It runs for every current reply, success or failure. The old code dismissed only on failure, which would have left a shown dialog up after every success. The reply callback probably runs on the main thread; the existing notifyDataSetChanged there already relies on that. The Handler uses the main looper, so the timeout and the reply touch isSending from the same thread.

The revert itself gains a range check. sentPosition is -1 if setAlarmWatch, which is public, is called before any toggle. It can also point past the end if updateListView swaps in a shorter list while a send waits. In either case list.get would throw inside the callback and skip the unlock. Now the flip happens only when sentPosition is within list.size(), and the unlock runs regardless. The updateListView comment gets a clause saying a missing row is skipped.

Two examples. Say row 2 has IsEnable 0, the user turns it on, and the reply code is 5. Under the present lines, row 2 is set to 1 and sent, then flipped back to 0 and redrawn, and progressDialog stays null. In between, the user could already have flipped row 5 and sent again. Under the new lines, the dialog shows and every switch is disabled from the moment of sending. On code 5, row 2 goes back to 0, the dialog closes, and the switches come back enabled with row 2 unchecked. With code 0, the present code does nothing visible. The new code closes the dialog and re-enables the switches, and row 2 stays on.

If no reply ever comes, the present code leaves everything as is, and the user keeps toggling into the void. With the change, the switches unlock after 15000 ms with row 2 still on, and a later reply for that send is still honoured by its serial logic.

The class header comment gets a sentence on the wait and the lock. The new imports are android.os.Handler and android.os.Looper, both platform classes. No public names change, the constructor and updateListView keep their signatures, and the JSON sent under CmdCode is built exactly as before. A test should pin down several things. Switches are disabled between send and reply. A 0 or 1803 reply unlocks without touching IsEnable. Another code flips only sentPosition. A reply with sentPosition -1 unlocks without throwing. A stale reply after a timeout does not unlock a newer pending send.

@@ -3,13 +3,17 @@
  * CmdCode, a name label and an enable switch. getView fills a recycled row holder and attaches a
  * switch listener. A user toggle updates IsEnable in the list and calls setAlarmWatch, which sends
  * the whole list as JSON. When the reply carries a code other than 0 or 1803, the callback flips
- * IsEnable back on the row recorded at send time and redraws. The list is held by reference, so
- * these edits are visible to whoever passed it in.
+ * IsEnable back on the row recorded at send time and redraws. While a send waits for its reply, a
+ * progress dialog is shown and every switch is disabled, so only one list is on its way at a time;
+ * the wait ends with the reply or after a fixed timeout. The list is held by reference, so these
+ * edits are visible to whoever passed it in.
  */
 package com.welneren.cprguardian.pro.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,34 @@
      * copy for its send callback, which reverts that row on failure.
      */
     private int selectorPosition = -1;
+    /**
+     * Created on the first send and shown while a send waits for its reply, so the user sees that
+     * the toggle is still on its way.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a toggle is sent until its reply arrives or SEND_TIMEOUT_MS passes.
+     * While set, getView disables every switch so only one list is on its way at a time.
+     */
+    private boolean isSending = false;
+    /**
+     * Counts sends. Only the reply of the latest send ends the wait; a reply that arrives after the
+     * timeout for an older send still reverts its own row on failure.
+     */
+    private int sendSerial = 0;
+    /** How long a send may stay unanswered before the switches are unlocked again. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply came in time. The row keeps the state that was sent, because the device
+     * may still have applied it.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
 
     public AlarmWatchListAdapter(Context context, List<AlarmWatchesModel> list, String CmdCode) {
@@ -53,7 +84,7 @@
     }
     /**
      * Swaps the backing list and redraws. A send still pending indexes whichever list the field
-     * holds when its reply arrives.
+     * holds when its reply arrives, and skips the revert if that row no longer exists.
      */
     public  void updateListView(List<AlarmWatchesModel> list){
         this.list = list;
@@ -132,12 +163,20 @@
                 isChange = true;
             }
 
+            // Switches stay disabled while a send waits for its reply. setEnabled does not fire
+            // the change listener, so it needs no isChange bracket.
+            itemView.Switch_CheckBox.setEnabled(!isSending);
+
             // Each bind replaces the listener, so the captured position matches the row currently
             // shown.
             itemView.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChange) {
+                    if (isChange && isSending) {
+                        // A send is still waiting for its reply: ignore the toggle and redraw so
+                        // the switch shows the state held in the list again.
+                        notifyDataSetChanged();
+                    } else if (isChange) {
 
                         // The row is recorded before the send so setAlarmWatch can snapshot it.
                         // The model changes first, so the JSON already carries the new state.
@@ -164,34 +203,82 @@
     /**
      * Serializes the entire list with Gson and sends it under CmdCode, not just the changed entry.
      * Each send has its own DeviceListUtil, so a reply reaches the listener of its own send.
+     * Sending shows the progress dialog and locks the switches until the reply or the timeout.
      */
     public void setAlarmWatch(){
         // Snapshot taken now because selectorPosition moves on the next toggle. Example: toggling
         // row 2 and then row 5 before the first reply arrives means a failed first send reverts
-        // row 2, not row 5.
+        // row 2, not row 5. With the switches locked this only happens once a wait has timed out.
         final int sentPosition = selectorPosition;
+        final int serial = ++sendSerial;
+        startSending();
         new DeviceListUtil(context).sendCommand(CmdCode,new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendSuccess(int errorCode) {
-                // 0 and 1803 count as success and need no action. Any other code flips IsEnable
-                // back on the row this send toggled and redraws.
+                // 0 and 1803 count as success and need no action on the list. Any other code
+                // flips IsEnable back on the row this send toggled, if the list still has it.
                 if (errorCode==0||errorCode==1803){
 
                 }else {
                     // Command failed: revert the switch state
-                    if (list.get(sentPosition).IsEnable==1){
-                        list.get(sentPosition).IsEnable=0;
-                    }else {
-                        list.get(sentPosition).IsEnable=1;
+                    if (sentPosition >= 0 && sentPosition < list.size()) {
+                        if (list.get(sentPosition).IsEnable==1){
+                            list.get(sentPosition).IsEnable=0;
+                        }else {
+                            list.get(sentPosition).IsEnable=1;
+                        }
                     }
+                }
+                // Only the reply of the latest send ends the wait; an older, late reply just
+                // redraws so its revert shows.
+                if (serial == sendSerial) {
+                    finishSending();
+                } else {
                     notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Locks the switches, shows the wait dialog and arms the timeout for the send about to go out.
+     */
+    private void startSending() {
+        isSending = true;
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+            // Without a window to attach to, the send goes ahead with only the switches locked.
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the switches, drops the timeout and closes the wait dialog, then redraws so every
+     * row shows the state now held in the list.
+     */
+    private void finishSending() {
+        isSending = false;
+        handler.removeCallbacks(sendTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static final class ItemView {
